Calling inflateFaqItems a second time on the same container stacks the new FAQ rows under the old ones, so a screen whose questions change while it is open shows stale and duplicate entries. A caller can only empty the container first, which also throws away any header or footer placed in it. Let callers ask for the rows from earlier calls to be replaced, with the new rows taking the old ones' place and every other view left alone. Calls that do not ask for this must keep appending exactly as they do today.

Today inflateFaqItems only ever adds. Each row is inflated with attachToRoot set to true, which appends it to the end of container, and nothing marks the row as one that this function created. A second call therefore leaves the first set in place and puts the new set after whatever the container already holds.

A small example shows the effect. Suppose the container holds a header, a first call adds rows A and B, and the fragment then adds a footer. A second call with the single item C gives header, A, B, footer, C under the present lines. C also gets a top margin of 0, because i is 0 and addInitialMargin defaults to false, so it looks like the start of a list although it sits below everything else. What the caller wants in this case is header, C, footer.

The caller could run removeAllViews on the container before the second call, but that is only right when the container holds nothing except FAQ rows. In the example it would remove the header and the footer too. The function that creates the rows is the only place that can reliably tell them apart from other children, so the option belongs here, as a boolean replaceExisting at the end of the parameter list. Its default of false keeps existing call sites compiling, whether they pass addInitialMargin by position or by name.

To recognise the rows later, I set a tag on each row's root view, using a private constant. I prefer this to returning the created views, because then every fragment would have to store them and hand them back, and drop them again when its view is destroyed. The tag lives and dies with the view itself. I set it on every call, not only on replacing ones, since the first population of a screen will usually be an ordinary call and its rows must be recognisable afterwards. The one assumption is that no other code relies on the tag of the row's root, which is probably so but should be checked against the row layout.

Removing the rows is half of the job, because appending the new ones would still put C after the footer. The helper removeFaqRows therefore notes the index of the first tagged child, removes all tagged children and returns that index. Views in front of the first row are never removed, so the index is still valid after the removal. In the example it returns 1, and C goes in at 1 + 0, between header and footer. The helper collects the matching children into a list before it removes anything, so it does not iterate over the container while changing it.

Inserting at a chosen index means the row can no longer attach itself during inflation. I inflate with attachToRoot false and call addView with firstRowIndex + i. Passing container as the parent still makes the inflater create the container's own layout params, so the MarginLayoutParams update that follows works on the same kind of params as before. The comment above the inflate call explains the old attachToRoot value, so it has to change with it.

Without replaceExisting, firstRowIndex is the child count taken before the loop. For a container with two children and three items, the rows go in at 2, 3 and 4, which is the same order that attaching at the end gives now. The margin rule is not touched: the first item of a replacing call gets 0 or the small margin depending on addInitialMargin, just as in a first call.

Some edge cases need a clear answer. If no tagged row exists, a replacing call falls back to the child count and behaves like an ordinary one, so a fragment can pass true every time. An empty list with replaceExisting removes the old rows and adds none, but the position is then forgotten, and a later call appends at the end. If several earlier calls filled the same container, a replacing call removes all of their rows, even when other views sit between them, and puts the new ones where the first group began. The comment on the helper states this.

A test should pin down the order of children for the header, A, B, footer case with replaceExisting both true and false, and check that the header and footer are still the same instances. It should also cover a replacing call on a container without FAQ rows, a replacing call with an empty list, and the top margin of the first new row with addInitialMargin false.

@@ -2,12 +2,14 @@
  * Fills a container with one clickable FAQ row per FaqItem, inflating each row and attaching it in
  * list order. Each row gets its title, then either a button or an arrow depending on
  * buttonTitleRes. Its click handler depends on the variant: a message dialog, a custom-layout
- * dialog, or launching another app by package name.
+ * dialog, or launching another app by package name. On request the new rows take the place of the
+ * rows that earlier calls added to the same container; other views in it are left alone.
  */
 package com.lanvilin.asb_connect.presentation.connection.hint
 
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -18,11 +20,21 @@
 import com.lanvilin.ui.extensions.launchApp
 import com.lanvilin.ui.extensions.showIfNotPresent
 
+// Marks the root view of every row added here, so that a later call can find it again.
+private const val FAQ_ROW_TAG = "faq_row"
+
 fun Fragment.inflateFaqItems(
     faqItems: List<FaqItem>,
     container: LinearLayoutCompat,
-    addInitialMargin: Boolean = false
+    addInitialMargin: Boolean = false,
+    replaceExisting: Boolean = false
 ) {
+
+    // With replaceExisting the new rows start where the old ones did, otherwise they go after
+    // everything that container already holds.
+    val firstRowIndex =
+        if (replaceExisting) container.removeFaqRows()
+        else container.childCount
 
     // The first row gets a top margin of 0 unless addInitialMargin is true, and every later row
     // gets asb_xsmall_margin; three rows with the flag false get 0, m, m.
@@ -31,10 +43,13 @@
             if (i == 0 && addInitialMargin.not()) 0
             else resources.getDimensionPixelSize(R.dimen.asb_xsmall_margin)
 
-        // attachToRoot true adds the row to container now, so the params updated below are the
-        // container's. Left, right and bottom keep their values.
-        val faqItemBinding = IncludeFaqItemBinding.inflate(layoutInflater, container, true)
+        // attachToRoot false leaves the position to addView. The row still gets its params from
+        // container, so the params updated below are the container's. Left, right and bottom keep
+        // their values.
+        val faqItemBinding = IncludeFaqItemBinding.inflate(layoutInflater, container, false)
         val viewItem = faqItemBinding.root
+        viewItem.tag = FAQ_ROW_TAG
+        container.addView(viewItem, firstRowIndex + i)
 
         viewItem.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             setMargins(leftMargin, itemMargin, rightMargin, bottomMargin)
@@ -80,3 +95,18 @@
         }
     }
 }
+
+/*
+ * Removes the FAQ rows of all earlier calls and returns the index at which the first of them stood.
+ * Without any such row nothing is removed and the index is the end of the container.
+ */
+private fun LinearLayoutCompat.removeFaqRows(): Int {
+    // Collected into a list first, because removeView changes the children being iterated.
+    val faqRows = children.filter { it.tag == FAQ_ROW_TAG }.toList()
+    if (faqRows.isEmpty()) return childCount
+
+    // Only views from this index on are removed, so it stays valid afterwards.
+    val firstRowIndex = indexOfChild(faqRows.first())
+    faqRows.forEach { removeView(it) }
+    return firstRowIndex
+}
